In the language picker, every group always shows its whole list of layouts under the group title. With several groups the user has to scroll past layouts they do not care about to reach the next title. Let the user fold a group down to its title by tapping the title, and unfold it with another tap. The title should carry an arrow that shows which state the group is in. All groups start unfolded, as today. A folded group must stay folded while the list is scrolled, and choosing a layout must keep working as it does now.

At present, binding a row reads the group with `items.get(position)` and puts its `groupId` into `tvLanType`. The title gets no behaviour of its own there, and the class comment describes each row as the group id above its nested list. The adapter's only state in this area is `listener`, so there is nowhere to remember that a group should be shown without its layouts. The length of the picker is therefore set entirely by the data, and the user cannot shorten it.

The main question is where the folded state lives. Storing it in the row would be wrong, because a row is rebound for another group, as the comment about the nested adapter already says. Storing it by position would go wrong as soon as the groups arrive in a different order. I keep a set of folded group ids in the adapter, `foldedGroupIds`, since the id is what the user sees and taps. A flag on `LanLayoutGroupItem` would also work, but it would put pure view state into a model that other code probably builds and may rebuild, and a rebuilt group would lose the flag.

Take two groups with the ids "en" and "fr". Under the present lines, binding "en" sets the title to "en", and tapping that title does nothing in this adapter. Under the new lines, the first bind finds "en" absent from the empty set, so `rvLanLayout` is `VISIBLE` and the title carries `arrow_up_float`. A tap makes `toggleFolded` add "en" and return true, so the nested list becomes `GONE` and the arrow becomes `arrow_down_float`. A second tap removes "en" and restores the first state.

Recycling is the case most likely to go wrong. If the row that showed folded "en" is reused for "fr", its nested list is still `GONE` from before. For that reason `showFolded` runs on every bind and sets both values explicitly, rather than only hiding the list when the group is folded. "fr" is not in the set, so its list becomes `VISIBLE` again. When "en" is bound later, in whichever row, the set still contains it and the list is hidden. The click listener is also replaced on every bind, so it always holds the key of the group that the row shows.

On a tap I update the row's views directly instead of calling `notifyItemChanged`. That call would need the position captured at bind time, which can be out of date if rows move without being rebound. It would also probably play the default change animation for what is only a visibility switch. Changing `visibility` to or from `GONE` requests a new layout by itself, so the row shrinks or grows without help.

The nested list keeps its own binding whether or not the group is folded. Unfolding then only has to make it visible. The cost is that a folded group's nested adapter is still prepared, which should be cheap for lists of this kind. `PlanListController` constructs the adapter with a context and registers itself through `setOnLanguageSelectedListener`. Neither of those changes, and `onLanguageSelected` keeps its signature.

Two limits are worth knowing. Two groups with the same id would share one entry in the set, and a tap would update only the tapped row until the other is bound again; ids are probably unique, but that should be checked. The arrow call also replaces any compound drawables that the layout gives `tvLanType`, so the layout needs a look as well. The arrow sits at the end side of the title, which also suits right-to-left text.

A test should bind two groups and check that both nested lists start visible. It should then click the first title and check that only that list is `GONE`. Rebinding the same holder to the second group must show the list again, and binding it back to the first must hide it. A second click on the first title should unfold it. Finally, a click on a layout in an unfolded group should still reach the listener with the same group and both positions.

@@ -1,13 +1,15 @@
 /*
  * Lists language groups, each row showing the group id above its own nested list of layout items
- * drawn by LanguageItemAdapter. Clicks in a nested list reach this adapter's listener together
- * with the group and both positions, so the caller can tell which group and which item were
- * chosen.
+ * drawn by LanguageItemAdapter. A tap on the group id folds the row down to its title, and another
+ * tap unfolds it; all groups start unfolded. Clicks in a nested list reach this adapter's listener
+ * together with the group and both positions, so the caller can tell which group and which item
+ * were chosen.
  */
 package app.keyboard.panel.list
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ViewBindingAdapter
@@ -19,6 +21,10 @@
 class LanguageGroupAdapter(context: Context) : ViewBindingAdapter<ItemLanLayoutGroupBinding, LanLayoutGroupItem>(context) {
 
     private var listener: OnLanguageSelectedListener? = null
+
+    // Ids of the groups that the user has folded. They are kept by id rather than by row or
+    // position, so a group stays folded when its row is recycled or the groups change order.
+    private val foldedGroupIds = mutableSetOf<String>()
 
     fun setOnLanguageSelectedListener(listener: OnLanguageSelectedListener?) {
         this.listener = listener
@@ -33,6 +39,13 @@
             val layoutItem = items.get(position)
 
             viewContainer.tvLanType.text=layoutItem.groupId
+
+            // The row may have shown another group before, so its folded state is always set anew.
+            val groupKey = layoutItem.groupId.toString()
+            showFolded(viewContainer, groupKey in foldedGroupIds)
+            viewContainer.tvLanType.setOnClickListener {
+                showFolded(viewContainer, toggleFolded(groupKey))
+            }
 
             // Each row creates its nested adapter once and keeps it when the row is rebound for
             // another group.
@@ -61,6 +74,24 @@
         }
     }
 
+    // Switches the group between folded and unfolded, and returns true if it is folded afterwards.
+    private fun toggleFolded(groupKey: String): Boolean {
+        val folded = groupKey !in foldedGroupIds
+        if (folded) {
+            foldedGroupIds.add(groupKey)
+        } else {
+            foldedGroupIds.remove(groupKey)
+        }
+        return folded
+    }
+
+    // Shows or hides the nested list and points the arrow beside the title accordingly.
+    private fun showFolded(row: ItemLanLayoutGroupBinding, folded: Boolean) {
+        row.rvLanLayout.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        row.tvLanType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     interface OnLanguageSelectedListener {
         fun onLanguageSelected(group: LanLayoutGroupItem, item: LanLayoutItem, groupPosition: Int, itemPosition: Int)
     }
